Listing product images through the collection query yields only user and timestamp, and the bytes can then be fetched only one product at a time. Any screen or export that needs pictures for many products therefore makes a separate blob read for each, which grows linearly with the list. We want the product image delegate to fill in the images of a whole collection of already loaded objects, and to return the images for a set of product IDs, in far fewer round trips. Products without stored bytes must behave as in single loading, and existing single-product calls must stay unchanged.

The present design separates metadata from bytes. The getCollection method is marked as loading only the basic data, and the file's opening comment says the same about loadInfo. That split is sensible, because a listing should not drag every picture across the wire. The trouble starts when a caller really does want the pictures for the whole listing.

For that case there are only two ways to the bytes. The loadDetails method takes one object and calls blobHelper.loadInfo with its ID, and getImage takes one ID and does the same. The statement behind both is LOADBLOB, which selects IMAGE where PRODUCT_ID equals a single placeholder. So the need for many reads is built into the SQL itself and not into the way callers happen to use it.

To make the cost concrete, I take a list of 250 distinct products. Under the present lines a caller loops and makes 250 calls to blobHelper.loadInfo, each probably executing LOADBLOB once. With a statement that accepts up to 100 IDs, the same list needs three executions, with 100, 100 and 50 IDs. The bytes transferred are the same, but the waiting between statements mostly disappears.

I considered making getCollection select IMAGE as well. That would be the smallest amount of code, but every caller that only wants user and timestamp would suddenly pay for all the pictures. The basic-data contract is worth keeping, so loading the bytes stays an explicit second step, and the comment on getCollection should point to that step.

I also considered putting the bulk read inside the blob helper. It is constructed from three fixed statements, and its loading call takes one ID, so a list of varying length does not fit its shape. It is probably shared by other delegates too, and widening it for one table seems the wrong trade. A private read in this class, with its own statement beginning, keeps the change where the need is.

Two entry points follow from the two that exist. loadDetailsForAll takes a collection of MUAProductImage objects and fills them in, which suits the result of getCollection. getImages takes product IDs and returns InternalImage objects keyed by ID, which suits a caller that has no delegate objects at all. Both rest on one private loader, so the batching rule lives in a single place.

The batch size deserves a thought. Some databases refuse very long IN lists, and each row here carries a whole picture, so a single unbounded statement would be a poor idea. One hundred is conservative and still removes nearly all of the round trips. The final batch may be shorter, so the number of placeholders is computed for each batch and the IDs are bound as parameters, never joined into the text.

Missing images must mean what they mean today. At present loadDetails only calls setImage when the buffer is not null, so an object keeps whatever it already holds, and getImage returns null when there are no bytes. In the bulk version an object without bytes is likewise left alone. In the map I prefer no entry at all, because get on the map then returns null for that product, which mirrors the single call. A row whose IMAGE is null is treated the same as no row.

A second example covers duplicates and gaps. Suppose the IDs are 7, 9 and 7, and only product 7 has bytes. Today three getImage calls give an image, null and an image. With getImages the IDs are first reduced to 7 and 9, one statement with two placeholders runs, and the map contains only the key 7. For loadDetailsForAll, two objects that both have ID 7 each receive the image, because the second pass goes over the objects and not over the distinct IDs.

That last case has one small consequence: both objects are handed the same byte array, whereas two separate loadDetails calls probably hand over separate ones. I accept that, since image bytes are normally replaced as a whole and not altered in place, but it is worth remembering if someone later edits a buffer directly. The order of results is also settled deliberately: a database is free to return the IN rows in any order, so getImages walks the IDs in the order given and builds a linked map.

The single-product path should not drift away from the bulk one. Turning a buffer into an InternalImage is two lines in getImage today, and I would otherwise repeat them for the map. Moving them into a small private helper keeps both results built identically. getImage still obtains its buffer from blobHelper.loadInfo and still returns null when that buffer is null, so its callers see no difference.

There is one technical point to check. The bulk query reads the IMAGE column with getBytes on the result set, which common drivers accept for binary large objects, but the helper may read it differently. A round trip through store followed by getImages on the database in use should confirm this. Errors in the bulk read go to ExceptionHandlerServer.handle, and the result set and statement are closed for each batch, so a long list never holds several cursors open.

Both new methods are public on the delegate class. Callers that hold it through IPDMUAProductImage cannot reach them until that interface declares them too; since the methods carry no override marker, that declaration can follow separately without disturbing this class. The names are distinct from loadDetails and getImage, so no existing call can resolve to something else by accident. An empty collection needs no special treatment, because the batching loop then never runs and no statement is prepared.

A test should pin down the boundaries most of all: zero, 100 and 101 distinct IDs, expecting zero, one and two statements. It should also check that a product without a row, and one whose IMAGE is null, produce no map entry and leave an already set image untouched in loadDetailsForAll. Finally it should compare the bytes from getImages with those from getImage for the same product, and check that the map follows the order of the requested IDs, including when one of them occurs twice.

@@ -2,7 +2,9 @@
  * Persists product images in MUAPRODUCTIMAGE, one row per PRODUCT_ID, handling the metadata (user
  * and timestamp) through the inherited STORE and LOAD statements and the image bytes through a
  * BlobPDHelper built from three blob statements. getCollection and loadInfo read only the
- * metadata, while loadDetails and getImage fetch the bytes. Writes go through store, which updates
+ * metadata, while loadDetails and getImage fetch the bytes of one product. loadDetailsForAll and
+ * getImages fetch the bytes of many products in batches, with a statement of their own instead of
+ * the BlobPDHelper. Writes go through store, which updates
  * the metadata and then either inserts a new row with the blob or replaces the existing blob.
  */
 package obvatia.dal.product;
@@ -23,6 +25,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +42,11 @@
 public final class PDMUAProductImage extends PersistenceDelegate<MUAProductImage> implements IPDMUAProductImage {
     private static final String LOADBLOB = "select IMAGE from MUAPRODUCTIMAGE where PRODUCT_ID = ?";
     /**
+     * Beginning of the statement that reads the images of several products. The placeholders and
+     * the closing bracket are appended for each batch.
+     */
+    private static final String LOADBLOBS = "select PRODUCT_ID, IMAGE from MUAPRODUCTIMAGE where PRODUCT_ID in (";
+    /**
      * Inserting a row goes only through this statement, which writes the image together with user
      * and timestamp.
      */
@@ -42,6 +56,11 @@
     private static final String SQL_STORE = "update MUAPRODUCTIMAGE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCT_ID = ?";
     private static final String SQL_LOAD = "select PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from MUAPRODUCTIMAGE where PRODUCT_ID = ?";
     private static final String SQL_LOADALL = "select PRODUCT_ID, SYSTEMUSER_ID, TIMESTAMP from MUAPRODUCTIMAGE where 0=0";
+
+    /**
+     * Maximum number of product IDs bound in one LOADBLOBS statement.
+     */
+    private static final int BLOB_BATCH_SIZE = 100;
 
     protected final BlobPDHelper blobHelper;
 
@@ -55,7 +74,7 @@
         blobHelper = new BlobPDHelper(LOADBLOB, CREATEBLOB, STOREBLOB);
     }
 
-    //load only the basic data
+    //load only the basic data, loadDetailsForAll adds the images to the result
     @Override
     public ArrayList<MUAProductImage> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -124,6 +143,23 @@
 
         if (buffer != null)
             obj.setImage(buffer);
+    }
+
+    /**
+     * Loads the details of all given objects, reading the images in batches. As in loadDetails, an
+     * object without stored bytes keeps whatever image it already holds.
+     */
+    public void loadDetailsForAll(Collection<MUAProductImage> objs) throws ServerArchipelException {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (MUAProductImage obj : objs)
+            ids.add(Long.valueOf(obj.getID()));
+
+        Map<Long, byte[]> buffers = loadBuffers(ids);
+        for (MUAProductImage obj : objs) {
+            byte[] buffer = buffers.get(Long.valueOf(obj.getID()));
+            if (buffer != null)
+                obj.setImage(buffer);
+        }
     }
 
     @Override
@@ -154,10 +190,73 @@
         byte[] buffer = blobHelper.loadInfo(objID);
         // Returns null when the helper yields no bytes, so callers must handle a missing image.
         if (buffer != null) {
-            image = new InternalImage();
-            image.setImage(buffer);
+            image = toInternalImage(buffer);
         }
 
         return image;
     }
+
+    /**
+     * Returns the images of several products by product ID, in the order of the given IDs. A product
+     * without stored bytes has no entry in the map.
+     */
+    public Map<Long, InternalImage> getImages(Collection<Long> objIDs) throws ServerArchipelException {
+        Set<Long> ids = new LinkedHashSet<Long>(objIDs);
+        Map<Long, byte[]> buffers = loadBuffers(ids);
+        Map<Long, InternalImage> images = new LinkedHashMap<Long, InternalImage>();
+        for (Long id : ids) {
+            byte[] buffer = buffers.get(id);
+            if (buffer != null)
+                images.put(id, toInternalImage(buffer));
+        }
+        return images;
+    }
+
+    private InternalImage toInternalImage(byte[] buffer) throws ServerArchipelException {
+        InternalImage image = new InternalImage();
+        image.setImage(buffer);
+        return image;
+    }
+
+    //split the IDs into batches and collect the bytes by product ID
+    private Map<Long, byte[]> loadBuffers(Set<Long> ids) throws ServerArchipelException {
+        List<Long> idList = new ArrayList<Long>(ids);
+        Map<Long, byte[]> buffers = new HashMap<Long, byte[]>();
+        for (int from = 0; from < idList.size(); from += BLOB_BATCH_SIZE) {
+            int to = Math.min(from + BLOB_BATCH_SIZE, idList.size());
+            loadBatch(idList.subList(from, to), buffers);
+        }
+        return buffers;
+    }
+
+    private void loadBatch(List<Long> ids, Map<Long, byte[]> buffers) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sql = new StringBuilder(LOADBLOBS);
+            for (int i = 0; i < ids.size(); i++)
+                sql.append(i == 0 ? "?" : ", ?");
+            sql.append(")");
+
+            stmt = con.prepareStatement(sql.toString());
+            int index = 1;
+            for (Long id : ids)
+                stmt.setLong(index++, id);
+
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                byte[] buffer = rs.getBytes(2);
+                // A row without bytes counts as a missing image.
+                if (buffer != null)
+                    buffers.put(id, buffer);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
 }
